On the withdrawal screen, the picked amount is lost whenever the data reloads, for example after a look at the withdrawal history. The selection jumps back to the channel's default, so a user can request the wrong sum. Keep the choice while that amount is still offered.

Each homeWithdraw response puts the selection back to a fixed default for the current channel: -1, the rrl1 card, for rrlWx, and 0, the first grid item, for rrlAli. On a first load that is right, because nothing has been picked. The same handler probably also serves the reload when the user returns from another screen, and there it discards a deliberate choice. setUi then repaints for the default, so the change of amount is easy to miss before submitting.

Simply leaving nowIndex alone would be shorter, but it is only a position, and list is cleared and refilled from the response. If the server reorders or drops amounts, the old position could mean another sum or fall outside the list. I therefore remember the id of the chosen item before the refill and look it up afterwards. The id is turned into a string by concatenation, so the comparison does not depend on its type. The channel defaults stay as the fallback when the id is gone.

The rrl1 card has no grid item, so a null id stands for it. It has to be restored explicitly, because under rrlAli the default would otherwise move the user to the first grid item. On the first load nowIndex is -1, so list is not read while it is still empty and the card stays selected as now.

Suppose rrlWx is selected and nowIndex is 2, on an item with id 7. Today a reload gives -1. With the lookup it gives 2 if the order is unchanged, 1 if that item has moved to position 1, and -1 if id 7 is no longer offered. With rrlAli and the card chosen, today's result is 0 and the new one is -1. A test should pin down these cases, plus a kept id whose money has changed: it stays selected, and setUi runs after the lookup, so it works from the refreshed item.

@@ -331,11 +331,14 @@
     }
     private void homeWithdraw() {
         HashMap<String,String> params = new HashMap<>();
-        // Each response rebuilds the whole screen and resets the selection for the current
+        // Each response rebuilds the whole screen but keeps the chosen amount. Only when that
+        // amount is no longer offered does the selection fall back to the default of the current
         // channel: -1 (the rrl1 card) for rrlWx, 0 (the first grid item) for rrlAli.
         ApiUtils.homeWithdraw(params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String object) {
+                // Taken from the old list, before it is refilled; null stands for the rrl1 card.
+                String keptId = nowIndex == -1 ? null : ""+list.get(nowIndex).getId();
                 homeWithdrawBean = JsonUtils.parseByGson(object, HomeWithdrawBean.class);
                 tvYue.setText(String.format("%s",homeWithdrawBean.getUser().getMoney()));
                 tvYueMessage.setText(String.format("可用金币:%s,可兑换%s",homeWithdrawBean.getUser().getGold(),homeWithdrawBean.getUser().getGold_money()));
@@ -358,6 +361,17 @@
                 // list is refilled before setUi so a nonzero nowIndex points into the new items.
                 list.clear();
                 list.addAll(homeWithdrawBean.getWithdraw());
+                // The chosen item is found again by id, since its position may have changed.
+                if(keptId == null){
+                    nowIndex = -1;
+                }else {
+                    for(int i = 0; i < list.size(); i++){
+                        if(keptId.equals(""+list.get(i).getId())){
+                            nowIndex = i;
+                            break;
+                        }
+                    }
+                }
                 setUi();
             }
             @Override
